The poll panel mixes up state between polls and between saved answers. A new poll shows the previous poll's result text until its first tick, and an early answer reports the previous poll's remaining seconds. If the saved flag is set but no entry matches the poll, the results screen keeps a frozen countdown. Restoring an answer discards whether it was correct. When a poll has several entries, several options are highlighted and the totals count it repeatedly. Each poll should start clean, count once by its latest entry, highlight one option and keep its recorded correctness, so students can trust the panel.

The panel keeps two pieces of state that belong to a single poll: `secondsLeft` and the text in the timer view. `showPoll` clears only `isShowingResults` before it starts drawing. Nothing there tells a different poll apart from the same poll arriving again, so both values survive into the next poll until a tick replaces them.

Take a poll whose last tick carried 12500 ms. The tick handler divides by 1000 and stores 12 in `secondsLeft`. If the next poll arrives and the student answers before its first tick, 12 is still the stored value, although it describes the other poll. With the new lines `showPoll` sees a different poll id and puts `secondsLeft` back to -1. That is the field's own initial value, so an early answer on the very first poll already carries it today and no new kind of value is introduced.

The same moment also clears the timer text. I clear both `timerTvPortrait` and `timerTv` instead of only the one for the current orientation, because the text of the other view is just as stale. I use `null` for the text, which a `TextView` accepts as empty.

The reset must depend on the poll id and cannot run on every `showPoll` call. The same poll probably comes back through `showPoll` when its results are due, and blanking the line then would make it flicker for no reason. `mPollId` is assigned in `restoreSelectedAnswer`, after the list is committed, so at the top of `showPoll` it still holds the previous id and is the right value to compare with. I ignore case, as the other id comparisons here do.

The second group of problems is about saved answers. In `showPollResults`, the branch that builds text from `currentTimerString` runs only when `isSelectedAnswerSaved` is false, and the loop below writes text only for an entry with a matching id. If the flag is true but no entry matches, neither branch writes anything. `isShowingResults` is already true by then, so later timer events leave the text alone and the last countdown value stays on screen as if it were the result.

The cause is that the flag is treated as if it meant that this poll has an answer, when it only says that some answer was saved. I therefore put the flag and the id match into one lookup, `findSavedAnswer`, and let `showPollResults` branch on whether that lookup finds an entry. A set flag without a match then takes the same path as no flag. The student sees the time-over text if the adapter reports no answer, and a text chosen from `currentTimerString` otherwise. In the second case the selection is also saved, as already happens when the flag is not set.

I do the lookup a second time after that branch. The present loop reads the flag after the save, so an answer stored a moment earlier can already be picked up if `saveSelectedOption` raises the flag, which it probably does. Reusing the first lookup's result would quietly drop that behaviour.

The two places that search the entries also disagree about duplicates. `restoreSelectedAnswer` visits every match and lets the last one set `selectedIndex`. `showPollResults` clears the flag at the first match, so there the first one wins. Suppose poll 7 has two entries with selections 1 and 2 and four options. Restoring today flags both the second and the third option, because `markSelectedOption` only ever sets a flag and never clears one. With the new lines only the third option is flagged, since `markSelectedOption` assigns the flag for every option by position.

I pick the latest entry as the valid one because the restore code already treats it that way, and a later entry most likely reflects a later choice. This assumes that `pollOptionsList` is kept in the order in which answers are saved, which still has to be checked in the view model.

Choosing the latest entry would be harmful without one further change. Restoring saves the selection again with -1 as its third value, so an answer recorded as correct loses that fact. The new lines pass on the matched entry's `isCorrect` and use -1 only when there is no entry or it has no value. If the view model appends entries, the newest one now still says what the student achieved. If it replaces them, the only entry is no longer degraded.

The totals need the same rule. Today every entry is counted, so entries NO and YES for poll 7 plus INVALID for poll 8 give 1 correct, 1 incorrect and 1 unanswered, which is three results for two polls. After filtering through `latestAnswers`, the same input gives 1, 0 and 1. Entries without a poll id cannot be attributed to any poll, so each of them is still counted. Values of `isCorrect` other than the three constants remain uncounted. The filter compares each entry with the whole list, which is quadratic, but the number of polls in one session is probably small enough for that not to matter.

I considered a small state class for the timer line, with cases for counting, finished and result. It would describe the line well, but it would also replace `isShowingResults` and touch every observer branch. A single private `writeTimerText` is enough: it picks the view for the orientation and sets text and color together. The countdown keeps its separate color per orientation, the time-over text keeps its red or dark choice, and the result text stays dark. `setTimerResultText` then no longer needs a view argument, and the `TextView` import goes with it. `showTimeOverText` is public and keeps its signature.

One ordering question remains. If the first tick of a new poll is delivered before `createdPollData`, the reset wipes that tick and the line stays blank until the next one. The timer is probably started after the poll is published, but this should be confirmed. When the view is recreated, the observer for the poll is registered before the one for the timer, so the latest tick should be redelivered after the reset and fill the line again.

Tests should pin down the boundaries between polls. A different id must blank both timer views and return `secondsLeft` to -1, while the same id must leave both alone. A set flag without a matching entry must give a result or time-over text and never a countdown. Restoring a correct answer must save it with the same `isCorrect`. Two entries for one poll must leave exactly one option selected and add one to the totals. Two entries without an id should still add two.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -72,7 +71,8 @@
     private var mPollId = ""
     /**
      * Whole seconds from the latest tick, e.g. 12500 ms becomes 12; sent with stopPolLTimer when
-     * an option is picked.
+     * an option is picked. It goes back to -1 when showPoll gets a different poll, so it never
+     * describes the poll before.
      */
     private var secondsLeft: Int? = -1
 
@@ -129,7 +129,10 @@
             return
         }
 
-        pollOptions[pollOptionModel.selection ?: 0].isSelected = true
+        // Exactly one option stays flagged, whatever was flagged before.
+        pollOptions.forEachIndexed { position, option ->
+            option.isSelected = position == pollOptionModel.selection
+        }
         mAdapter.submitList(pollOptions)
     }
 
@@ -189,20 +192,12 @@
                     val seconds = pollTimerEvent.timeRemaining / 1000
                     secondsLeft = seconds.toInt()
 
-                    // Only the timer view for the current orientation is written, each with its
-                    // own color.
-                    if (mLiveSessionViewModel.isPotrait) {
-                        // The shown countdown is the whole seconds left.
-                        binding.timerTvPortrait.text = getString(R.string.time_left_poll, pollTimerEvent.seconds)
-                        binding.timerTvPortrait.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.color_0A1629)
-                        )
-                    } else {
-                        binding.timerTv.text = getString(R.string.time_left_poll, pollTimerEvent.seconds)
-                        binding.timerTv.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.color_32A22A)
-                        )
-                    }
+                    // The shown countdown is the whole seconds left; each orientation has its own
+                    // color.
+                    writeTimerText(
+                        getString(R.string.time_left_poll, pollTimerEvent.seconds),
+                        if (mLiveSessionViewModel.isPotrait) R.color.color_0A1629 else R.color.color_32A22A
+                    )
                 }
 
                 is PollTimerEvent.Finished -> {
@@ -225,17 +220,31 @@
      * when the adapter reports an answer and red when it reports none.
      */
     fun showTimeOverText() {
-        val tvResult = if (mLiveSessionViewModel.isPotrait) binding.timerTvPortrait else binding.timerTv
-
-        tvResult.text = getString(R.string.time_over_poll)
-        tvResult.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if(!mAdapter.isNotAnswered()) {
-                    R.color.color_0A1629
-                } else R.color.color_FF4058
-            )
+        writeTimerText(
+            getString(R.string.time_over_poll),
+            if (mAdapter.isNotAnswered()) R.color.color_FF4058 else R.color.color_0A1629
         )
+    }
+
+    /**
+     * The one place that fills the timer line: countdown, time-over message and result text all go
+     * to the timer view for the current orientation.
+     */
+    private fun writeTimerText(text: String, colorRes: Int) {
+        val timerView = if (mLiveSessionViewModel.isPotrait) binding.timerTvPortrait else binding.timerTv
+
+        timerView.text = text
+        timerView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Drops what the timer left behind for the previous poll. Both timer views are emptied, since
+     * either may have been written last.
+     */
+    private fun clearPreviousPollTimer() {
+        secondsLeft = -1
+        binding.timerTvPortrait.text = null
+        binding.timerTv.text = null
     }
 
     /**
@@ -244,6 +253,12 @@
      */
     private fun showPoll(pollData: CreatedPollData) {
         isShowingResults = false
+
+        // mPollId still names the poll shown before. A different poll must not inherit its
+        // countdown or result text, while the same poll coming back keeps both.
+        if (!pollData.pollId.toString().equals(mPollId, ignoreCase = true)) {
+            clearPreviousPollTimer()
+        }
 
         val isPortrait = mLiveSessionViewModel.isPotrait
 
@@ -308,29 +323,20 @@
 
             correctAnswerID = pollData.correctAnswer ?: -1
 
-            var selectedIndex = -1
-            // Scans saved results for entries whose pollId matches ignoring case; each match flags
-            // its option and the last one sets selectedIndex.
-            if (mLiveSessionViewModel.isSelectedAnswerSaved) {
-                mLiveSessionViewModel.getPollResultsModel()?.pollOptionsList?.forEach continuing@{ pollOption ->
-
-                    if (!mPollId.equals(pollOption.pollId, true)) {
-                        return@continuing
-                    }
-
-                    selectedIndex = pollOption.selection ?: -1
-                    markSelectedOption(pollData, pollOption)
-                }
-            }
-
-            // Clears the saved flag and stores this poll's selection again, -1 when nothing
-            // matched, with -1 as the third value; result views stay hidden.
+            val savedAnswer = findSavedAnswer(pollData)
+            if (savedAnswer != null) {
+                markSelectedOption(pollData, savedAnswer)
+            }
+
+            // Clears the saved flag and stores this poll's selection again together with its
+            // recorded correctness, so the results still know whether it was right; both are -1
+            // when nothing matched. Result views stay hidden.
             mLiveSessionViewModel.setSelectedOptionSaved(false)
             mLiveSessionViewModel.saveSelectedOption(
                 SelectedPollOption(
-                    selectedIndex,
+                    savedAnswer?.selection ?: -1,
                     mPollId,
-                    -1
+                    savedAnswer?.isCorrect ?: -1
                 )
             )
             setPollViewsVisibility(GONE)
@@ -341,15 +347,40 @@
     }
 
     /**
-     * Counts correct, incorrect and unanswered entries across every result entry and shows the
-     * counts in portrait; the result text comes from the adapter's timer string or a matching
-     * saved entry.
+     * The result entries with only the last one kept for each poll, ids compared ignoring case.
+     * Entries without a poll id belong to no poll in particular, so all of them stay.
+     */
+    private fun latestAnswers(): List<SelectedPollOption> {
+        val answers = mLiveSessionViewModel.getPollResultsModel()?.pollOptionsList ?: return emptyList()
+
+        return answers.filterIndexed { position, answer ->
+            answer.pollId == null || position == answers.indexOfLast {
+                it.pollId.equals(answer.pollId, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The latest entry for this poll while a saved answer is flagged. The flag alone is not
+     * enough, because it does not tell which poll the saved answer belongs to.
+     */
+    private fun findSavedAnswer(pollData: CreatedPollData): SelectedPollOption? {
+        if (!mLiveSessionViewModel.isSelectedAnswerSaved) {
+            return null
+        }
+
+        return latestAnswers().lastOrNull {
+            pollData.pollId.toString().equals(it.pollId, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Counts correct, incorrect and unanswered polls, each poll once by its latest entry, and
+     * shows the counts in portrait; the result text comes from the saved entry for this poll or,
+     * without one, from the adapter's timer string.
      */
     private fun showPollResults(pollData: CreatedPollData) {
         isShowingResults = true
-        var correctCount = 0
-        var incorrectCount = 0
-        var notAnsweredCount = 0
 
         val isPortrait = mLiveSessionViewModel.isPotrait
 
@@ -357,14 +388,10 @@
         setPollViewsVisibility(isPortrait.visibility)
 
 
-        // Without a saved answer the result text is built from the adapter's currentTimerString,
-        // and an existing selection is saved with that value.
-        if (!mLiveSessionViewModel.isSelectedAnswerSaved) {
-            val tvResult = if (isPortrait) binding.timerTvPortrait else binding.timerTv
-            setTimerResultText(
-                tvResult,
-                mAdapter.currentTimerString
-            )
+        // Without a saved answer for this poll the result text is built from the adapter's
+        // currentTimerString, and an existing selection is saved with that value.
+        if (findSavedAnswer(pollData) == null) {
+            setTimerResultText(mAdapter.currentTimerString)
 
             // if user has selected an answer
             if (!mAdapter.isNotAnswered()) {
@@ -379,29 +406,19 @@
             }
         }
 
-        // Only an entry for this poll, while a saved answer is flagged, restores the selection and
-        // result text; the tally below counts every entry, e.g. YES, NO, INVALID, YES gives 2, 1,
-        // 1, and other isCorrect values are not counted.
-        mLiveSessionViewModel.getPollResultsModel()?.pollOptionsList?.forEach continuing@{ pollOption ->
-            if (mLiveSessionViewModel.isSelectedAnswerSaved && pollData.pollId.toString()
-                    .equals(pollOption.pollId, ignoreCase = true)
-            ) {
-                markSelectedOption(pollData, pollOption)
-
-                val tvResult = if (isPortrait) binding.timerTvPortrait else binding.timerTv
-
-                setTimerResultText(tvResult, pollOption.isCorrect)
-                mLiveSessionViewModel.setSelectedOptionSaved(false)
-            }
-
-            when (pollOption.isCorrect) {
-                Constants.Answer.YES.value -> correctCount++
-
-                Constants.Answer.NO.value -> incorrectCount++
-
-                Constants.Answer.INVALID.value -> notAnsweredCount++
-            }
-        }
+        // Looked up again, because the selection stored just above may now be the saved answer.
+        findSavedAnswer(pollData)?.let { savedAnswer ->
+            markSelectedOption(pollData, savedAnswer)
+            setTimerResultText(savedAnswer.isCorrect)
+            mLiveSessionViewModel.setSelectedOptionSaved(false)
+        }
+
+        // Four polls ending in YES, NO, INVALID, YES give 2, 1, 1; other isCorrect values are not
+        // counted.
+        val answers = latestAnswers()
+        val correctCount = answers.count { it.isCorrect == Constants.Answer.YES.value }
+        val incorrectCount = answers.count { it.isCorrect == Constants.Answer.NO.value }
+        val notAnsweredCount = answers.count { it.isCorrect == Constants.Answer.INVALID.value }
 
         // Counts are written only in portrait.
         if (isPortrait) {
@@ -431,7 +448,7 @@
      * With no answer it falls back to the time-over text; otherwise the message is chosen by
      * isUserCorrect, then isUserIncorrect, else the not-attempted text, in dark color.
      */
-    private fun setTimerResultText(tvResult: TextView, selectedAnswer: Int?) {
+    private fun setTimerResultText(selectedAnswer: Int?) {
 
         if (mAdapter.isNotAnswered()) {
             showTimeOverText()
@@ -451,10 +468,7 @@
             }
         }
 
-        tvResult.text = timerResultText
-        tvResult.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.color_0A1629)
-        )
+        writeTimerText(timerResultText, R.color.color_0A1629)
     }
 
     /**
